Inline video in the comment thread goes to the first attached post row that can play, however little of it is on screen. A sliver under the toolbar can hold the player while a fully visible post below stays still, and a video scrolled almost out of view plays on.

The player should go to the post showing the most of itself below the toolbar, and only if a fair part shows. It should pause once its row is mostly hidden or leaves the list, without flickering near the limit. Jumps without animation should follow the same rule.

The method is called autoplayVisibleVideo, but the present loop never asks how visible anything is. It walks the children in order, takes the first holder that is a BasePostHolder and answers true to canAutoplay, hands it the player and breaks. Being a child of the list is a much weaker condition than being seen by the reader, because a child can have only a few pixels showing, or can lie under the toolbar.

A concrete case shows the cost. Say the list is 2000 pixels tall, the first post row is 900 tall with 40 pixels showing below the toolbar, and a second post row of 700 is fully visible further down. Under the present lines the first row gets the player and the break stops the second from being considered. The reader sees a still post in the middle of the screen while a video runs in a strip at the top edge.

The second half of the problem is timing. Autoplay is tried from the scroll listener when the state is idle or dragging, so between the start of a drag and its end nothing looks at the row again. Even at the end the same row usually wins, since it is still attached. The pause at the bottom of the method only happens when no eligible row is attached at all, or when the item animator is busy.

So I want two decisions: which row may take the player, and when the row that has it must give it up. For the first I measure the visible height of every eligible row and keep the tallest one that passes a minimum share. The comparison is strictly greater, so on a tie the earlier child wins, which keeps the present order as the tie-break. In the example the first row scores 40 and needs 450, so it is out, and the second scores 700 and needs 350, so it gets the player.

For the measurement I use getGlobalVisibleRect, which clips by the parents, and so also cuts off anything hanging below the window. It does not know about views drawn on top, so I measure the toolbar the same way and start counting at its bottom edge. Both rectangles are in the same coordinates, which matters more than which ones they are. If the toolbar is not set yet or is not shown, nothing is subtracted, so an autoplay attempt before setLayoutViews does not fail on it.

A plain share of the row is wrong for very tall rows. A post with a long body can be several screens high, and could then never show half of itself. I therefore take the share of the smaller of the row height and the list height. A 5000 pixel row in a 2000 pixel list needs 1000 visible pixels to start, which it can reach. What this cannot tell is where the video sits inside such a row. BasePostHolder probably knows, but the row is the unit the loop already works with, and I prefer to stay at that level.

A single limit would make a row near it stop and start with each small drag. I use two: 50 percent to take the player and 25 percent to keep it. That requires knowing who has it, so the list remembers the holder it last handed the player to. I type it as a plain ViewHolder and cast where autoplay is called, exactly as the loop does today, since all I need otherwise is itemView.

With the holder known, checking during a scroll is cheap: one row is measured per step, not all children, and the two rectangles are reused. For the 900 pixel row the limit to keep is 225. At 225 visible pixels it plays on, at 224 it pauses, in the middle of the drag. Under the present lines it would play on down to the last pixel. I only pause in that callback and never start anything, so starting remains tied to the state changes. RecyclerView also reports a scroll of zero after a layout; I ignore that, because the reader has not moved anything.

A row can also go away without scrolling step by step. The position jumps in animateScrollTo's unanimated branch and in jumpToPosition lay the list out afresh, and the row with the player may simply be removed. Hooking the recycled view pool would miss this in part, because RecyclerView first keeps a few removed rows in its own cache, and those do not reach the pool while they wait there. Overriding onChildDetachedFromWindow catches every removal, so the player is paused there when the removed child is the remembered row.

That creates an obligation. After a jump away and back the player would now stay paused until the next touch, as an unanimated jump causes no scroll state change of its own. The comments fragment calls both animateScrollTo with false and jumpToPosition, so this is an ordinary path. Both jumps therefore ask for one autoplay check, posted so that it runs after the layout they request. Repeated jumps collapse into one check, and if a settling scroll has begun meanwhile the check stands back, since the end of that scroll tries autoplay anyway.

The consequence for callers is that a jump can now start a video without a further touch, if a post ends up sufficiently in view. The existing conditions at the top of autoplayVisibleVideo still apply to the posted check, among them the null test on the player just above the lines I replace. No signature changes, and the fragment's own calls to autoplayVisibleVideo go on working, only with the stricter choice.

The remembered holder must not outlive the player's stay in it. pausePlayer clears it before detaching, and destroyPlayer clears it too. In releaseResources I clear it first of all, because taking the adapter away removes the rows, and the new removal hook would otherwise detach a player which that method means only to release. Detaching a player twice is not a new risk: pausePlayer already runs every time an autoplay attempt finds nobody, whether or not the player was attached.

One thing still has to be checked on a device: if the fragment calls autoplayVisibleVideo while its screen is still sliding in, the measured rectangles could be small or empty, and the video would wait for the next attempt. The call probably comes once the screen has settled. I would not loosen the rule for that case before seeing it happen.

Tests should pin down the choice and the limits. With two eligible rows, a sliver above a full one, the lower one must receive the player; with equal heights, the earlier one. A lone 900 pixel row must be refused at 449 visible pixels and accepted at 450, and once it is playing it must keep the player at 225 and lose it at 224. A tall row should be measured against the list height. Finally, removing the playing row must pause, and an unanimated jump back to it must start it again without a touch.

@@ -2,16 +2,20 @@
  * Shows a post's comment thread as a vertical list and ties it to the surrounding app bar, toolbar
  * and coordinator layout, which setLayoutViews must supply before the first drag or navigation
  * call. Each scroll-state change either posts a SettlingEvent or tries autoplay, and
- * autoplayVisibleVideo hands the one InlineExoPlayerView to the first attached post holder that
- * can play it. Comment navigation finds the first row at or below the toolbar and moves through
+ * autoplayVisibleVideo hands the one InlineExoPlayerView to the playable post holder that shows
+ * the most of itself below the toolbar, provided enough of it shows. The player is paused once its
+ * row is mostly hidden or leaves the list, and a jump without animation checks autoplay again.
+ * Comment navigation finds the first row at or below the toolbar and moves through
  * animateScrollTo, which smoothScrollToPosition also uses. The view listens on the event bus only
  * while attached, and a PeekEvent pauses the player.
  */
 package com.jalvavik.reddit_sync.ui.views.recycler;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,39 @@
     InlineExoPlayerView videoPlayer;
 
     /**
+     * Share of itself, in percent, that a row has to show before it may take the player.
+     */
+    private static final int START_VISIBLE_PERCENT = 50;
+
+    /**
+     * Share down to which a row that already has the player keeps it. It is lower than the share
+     * needed to start, so a row near the limit does not stop and start with every small drag.
+     */
+    private static final int KEEP_VISIBLE_PERCENT = 25;
+
+    /**
+     * The holder that was last handed videoPlayer; null while no holder has it.
+     */
+    private ViewHolder playingHolder;
+
+    /**
+     * Reused by getVisibleHeight, which runs on every scroll step while a video plays.
+     */
+    private final Rect rowRect = new Rect();
+    private final Rect toolbarRect = new Rect();
+
+    private final Runnable autoplayCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A fling or smooth scroll that began after the jump tries autoplay itself when it
+            // comes to rest.
+            if (getScrollState() != SCROLL_STATE_SETTLING) {
+                autoplayVisibleVideo();
+            }
+        }
+    };
+
+    /**
      * Kept as a LinearLayoutManager so animateScrollTo can call startSmoothScroll and
      * scrollToPositionWithOffset directly.
      */
@@ -106,6 +143,15 @@
                     autoplayVisibleVideo();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // A scroll of zero is reported after a layout pass, when the user has not moved
+                // anything.
+                if (dy != 0) {
+                    pauseHiddenVideo();
+                }
+            }
         });
 
         // Every holder entering the pool passes through here. A CommentMoreHolder hands its
@@ -134,7 +180,23 @@
         setHasFixedSize(false);
     }
 
+    /**
+     * Pauses the player when its row no longer shows enough of itself. Never starts a video, which
+     * is left to autoplayVisibleVideo.
+     */
+    private void pauseHiddenVideo() {
+        if (playingHolder == null) {
+            return;
+        }
+
+        if (!showsEnough(playingHolder, getVisibleHeight(playingHolder.itemView))) {
+            pausePlayer();
+        }
+    }
+
     private void pausePlayer() {
+        playingHolder = null;
+
         if (videoPlayer != null) {
             // Only detaches the player; the object stays in videoPlayer so a later autoplay can
             // reuse it.
@@ -177,6 +239,9 @@
     }
 
     public void releaseResources() {
+        // Forgotten first, so that removing the rows below does not detach a player that is about
+        // to be released.
+        playingHolder = null;
 
         // Recycles animated holders still attached, since they never pass through the pool's
         // putRecycledView on this path.
@@ -204,6 +269,8 @@
     }
 
     public void destroyPlayer() {
+        playingHolder = null;
+
         if (videoPlayer != null) {
             // Detaches before releasing, unlike releaseResources, which only releases.
             videoPlayer.detach();
@@ -240,29 +307,80 @@
             return;
         }
 
-        boolean foundAction = false;
+        ViewHolder holder = null;
 
         // If not animating, we can autoplay
         if (getItemAnimator() == null || !getItemAnimator().isRunning()) {
-
-            // Only the first eligible holder in child order receives the player; the break stops
-            // others from taking it.
-            for (int i = 0; i < getChildCount(); i++) {
-                ViewHolder holder = findContainingViewHolder(getChildAt(i));
-                if (holder instanceof BasePostHolder && ((BasePostHolder) holder).canAutoplay()) {
-                    ((BasePostHolder) holder).autoplay(videoPlayer);
-                    foundAction = true;
-                    break;
-                }
-            }
-        }
-
-        // Nothing took the player, so pause it
-        if (!foundAction) {
-            // This also runs when the item animator is busy, because the loop is then skipped and
-            // nothing takes the player.
+            holder = findAutoplayHolder();
+        }
+
+        if (holder != null) {
+            playingHolder = holder;
+            ((BasePostHolder) holder).autoplay(videoPlayer);
+        } else {
+            // Nothing can take the player, so pause it. This also runs when the item animator is
+            // busy, because no holder is looked up then.
             pausePlayer();
         }
+    }
+
+    /**
+     * Returns the playable post holder with the greatest visible height among those that show
+     * enough of themselves, or null when there is none. On a tie the earlier child wins.
+     */
+    private ViewHolder findAutoplayHolder() {
+        ViewHolder best = null;
+        int bestHeight = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder holder = findContainingViewHolder(getChildAt(i));
+            if (holder instanceof BasePostHolder && ((BasePostHolder) holder).canAutoplay()) {
+                int visibleHeight = getVisibleHeight(holder.itemView);
+
+                if (visibleHeight > bestHeight && showsEnough(holder, visibleHeight)) {
+                    best = holder;
+                    bestHeight = visibleHeight;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns how many pixels of the row's height are on screen and not covered by the toolbar.
+     */
+    private int getVisibleHeight(View row) {
+        if (!row.getGlobalVisibleRect(rowRect)) {
+            return 0;
+        }
+
+        int top = rowRect.top;
+
+        // The visible rect is clipped by parents only, so the toolbar has to be taken off here.
+        if (toolbar != null && toolbar.isShown() && toolbar.getGlobalVisibleRect(toolbarRect)) {
+            top = Math.max(top, toolbarRect.bottom);
+        }
+
+        return Math.max(0, rowRect.bottom - top);
+    }
+
+    private boolean showsEnough(ViewHolder holder, int visibleHeight) {
+        // A row taller than the list is measured against the list, since it could otherwise never
+        // show the required share.
+        int fullHeight = Math.min(holder.itemView.getHeight(), getHeight());
+        int percent = holder == playingHolder ? KEEP_VISIBLE_PERCENT : START_VISIBLE_PERCENT;
+
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * percent;
+    }
+
+    /**
+     * Tries autoplay once the layout requested by a jump is done; several jumps in a row lead to
+     * one check.
+     */
+    private void checkAutoplayAfterJump() {
+        removeCallbacks(autoplayCheck);
+        post(autoplayCheck);
     }
 
     public void scrollToTop() {
@@ -301,6 +419,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+
+        // A removed row may wait in RecyclerView's own cache without reaching the pool, so the
+        // player is taken back here.
+        if (playingHolder != null && playingHolder.itemView == child) {
+            pausePlayer();
+        }
+    }
+
     public void setupSwipeActions() {
         if (SettingsSingleton.getCurrentSettings().commentSwipeActions) {
             new ItemTouchHelper(
@@ -341,6 +470,9 @@
             } else {
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
+
+            // This jump causes no scroll state change, so autoplay has to be asked for.
+            checkAutoplayAfterJump();
         }
     }
 
@@ -366,6 +498,7 @@
         // Unlike animateScrollTo, this neither clamps the position nor touches the app bar or
         // navigation bar.
         this.layoutManager.scrollToPosition(position);
+        checkAutoplayAfterJump();
     }
 
     public void setCommentsListener(PostListingView listener) {
